The loop that reads the object section of a binary delta is hard to follow. Its end is controlled by a flag, by a `break` placed just before the switch, and by a `-1` case that only stops the loop after one more marker has been read. The object-reading branch also packs the reading of identity, attributes and name into the middle of the switch. I would like this reading logic simplified so that the end conditions and the per-object handling can be understood at a glance. The markers consumed and the map returned must stay exactly as they are today.

Today `readContainedObjectsFromDelta` reads the first marker with `readNextType()` and then loops on `continueReadingObjectsByteArray`. That flag barely controls anything. A non-negative marker sets it to false and then leaves the loop at once with `break`, so the assignment is dead. The only other place that clears it is `case -1`. There the `break` only leaves the switch, so the `type = _deltaModelReader.getNextMarker()` at the bottom of the loop still runs once before the `while` test fails. In effect the loop runs while the marker is negative, and a `-1` marker ends it after one more marker has been consumed. That extra read is easy to miss, and it is exactly the kind of thing a later clean-up would break by accident.

The `case -8`/`case -7` branch is the other awkward spot. About twenty lines inside a switch case read the object info, take uuid and xmiid, walk the attributes to find the name, build the `DeltaObjectInfo` and put it into the map. Those lines also declare `uuid`, `xmiid`, `name` and `objectInfo` in the switch's shared scope. That scope holds nothing else today, but any new case would inherit it.

I want the loop condition to say what it means, `while (type < 0)`, with the existing comment about non-negative markers moved onto it. The flag and the early `if` then go away. For `-1` I keep the observable behaviour explicit rather than hidden in loop mechanics: the case calls `getNextMarker()` once and then returns `result`. That is the same sequence of reader calls as today. The old path also read exactly one more marker and then fell out of the loop to `return result`. A comment on the case says why the extra read is there, and the method's javadoc gains a sentence about when reading stops. A caller relying on the reader's position afterwards sees no difference.

I could have kept the flag and only dropped the dead assignment, or I could have turned `-1` into a plain loop exit that skips the extra read. The first leaves the confusing structure in place. The second would change where the reader stands when the method returns, and that is a behaviour change this refactor must not make. Returning from inside the case is the smallest form that keeps the reads identical.

The object branch moves into a private method that takes the result map and a `changed` flag. The call site passes `type == -8` exactly as before. I pass the map in rather than returning the `DeltaObjectInfo`, because the key is the xmiid read from the reader, and I don't want to depend on an accessor of `DeltaObjectInfo` that I would still have to check exists. Inside the helper the calls keep their order: `readObjectInfo`, `getUuid`, `getObjectName`, the attribute walk, then `getObjectClass` as an argument to `createInstance`. The name rule stays the same: the last `NamedArtefact.name` whose value is not the text "null", otherwise null. I keep its comment next to the condition. The helper declares `IOException` like its caller, so nothing in the exception contract changes. I leave the marker numbers and the metadata cases `-9`, `-19`, `-20` and `-6` untouched, along with the default that skips unknown negative markers.

Two examples show the equivalence. Take a reader whose `readNextType()` returns `-7`, with attributes where `NamedArtefact.name` is "A", then `getNextMarker()` returns `-1` and then `3`. Under the present lines the `-7` case stores an entry under its xmiid with name "A", the marker becomes `-1`, the flag is cleared, `getNextMarker()` yields `3`, and the loop ends. The map has one entry and two `getNextMarker()` calls were made. Under the new lines the `-7` case calls the helper, which stores the same entry, the marker becomes `-1`, and the case reads `3` and returns. That gives the same map and the same two calls. If `readNextType()` returns `5`, both versions skip the loop body and return an empty map without touching the reader again.

Callers keep working unchanged. The analyser and the test both construct the helper and call `readContainedObjectsFromDelta()`. Neither signature changes, and `saveLogToFile` and the empty `enhanceDeltaTreeObjectWithRelationsInfo` are left alone. A repeated xmiid still overwrites through `result.put`, as the javadoc promises.

A test should pin down the reader protocol rather than only the map. With a stubbed reader it should check that a `-1` marker leads to exactly one further `getNextMarker()` call. It should check that a leading non-negative marker reads nothing more, and that a later entry with the same xmiid replaces the earlier one. It should also cover a name attribute whose value is "null", which leaves the name null unless a later real value follows.

@@ -26,21 +26,16 @@
 	/**
 	 * Returns new and changed objects keyed by xmiid; a repeated xmiid keeps the last entry.
 	 * Metadata markers are consumed and discarded, and unknown negative markers are skipped.
+	 * Reading stops at the first non-negative marker, or after the marker that follows a -1 (no data) marker.
 	 */
 	public Map<String, DeltaObjectInfo> readContainedObjectsFromDelta() throws IOException {
 		
 		Map<String, DeltaObjectInfo> result = new HashMap<String, DeltaObjectInfo>();
 		
-		boolean continueReadingObjectsByteArray = true;
 		int type = _deltaModelReader.readNextType();
 
-		while (continueReadingObjectsByteArray) {
-			// A non-negative marker ends the object section.
-			if (type >= 0) {
-				continueReadingObjectsByteArray = false;
-				break; 
-			}
-
+		// A non-negative marker ends the object section.
+		while (type < 0) {
 			switch (type) {
 			case -9:
 				_deltaModelReader.readChangedUUID();
@@ -56,27 +51,12 @@
 				break;
 			case -8: // changed objects
 			case -7: // new objects
-				_deltaModelReader.readObjectInfo();
-				String uuid = _deltaModelReader.getUuid();
-				String xmiid = _deltaModelReader.getObjectName();
-				String name = null;
-				if (_deltaModelReader.areAttributesFollowed()) {
-					//read all attributes
-					while (_deltaModelReader.readNextAttribute()) {
-						// The name is the last NamedArtefact.name whose value is not the text
-						// "null"; otherwise it stays null.
-						if ("aquintos.mm.commoncore.NamedArtefact.name".equals(_deltaModelReader.getAttName()) && "null".equals(_deltaModelReader.getAttValue()) == false) {
-							name = _deltaModelReader.getAttValue();
-						}
-					}
-				}
-				
-				DeltaObjectInfo objectInfo = DeltaObjectInfo.createInstance(xmiid, uuid, name, _deltaModelReader.getObjectClass(), (type == -8));
-				result.put(xmiid, objectInfo);
-				break;				
+				readObjectEntry(result, (type == -8));
+				break;
 			case -1: // no data
-				continueReadingObjectsByteArray = false;
-				break;
+				// The marker following "no data" is still consumed before the section ends.
+				_deltaModelReader.getNextMarker();
+				return result;
 			default:
 				break;
 			}// end switch
@@ -85,6 +65,30 @@
 		}// end while
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the current new or changed object entry including its attributes and stores it
+	 * in result under its xmiid, replacing an earlier entry with the same xmiid.
+	 */
+	private void readObjectEntry(Map<String, DeltaObjectInfo> result, boolean changed) throws IOException {
+		_deltaModelReader.readObjectInfo();
+		String uuid = _deltaModelReader.getUuid();
+		String xmiid = _deltaModelReader.getObjectName();
+		String name = null;
+		if (_deltaModelReader.areAttributesFollowed()) {
+			//read all attributes
+			while (_deltaModelReader.readNextAttribute()) {
+				// The name is the last NamedArtefact.name whose value is not the text
+				// "null"; otherwise it stays null.
+				if ("aquintos.mm.commoncore.NamedArtefact.name".equals(_deltaModelReader.getAttName()) && "null".equals(_deltaModelReader.getAttValue()) == false) {
+					name = _deltaModelReader.getAttValue();
+				}
+			}
+		}
+		
+		DeltaObjectInfo objectInfo = DeltaObjectInfo.createInstance(xmiid, uuid, name, _deltaModelReader.getObjectClass(), changed);
+		result.put(xmiid, objectInfo);
 	}
 
 
